The round trip's return time rules are tested only at comfortable distances from their limits. The one case uses a 10:30 AM pickup and tries midnight, 10:00, 10:40 and 12:45. Nothing checks the following:

- a return at exactly the pickup time;
- a return at exactly 14 and 15 minutes after the pickup;
- pickups and returns on either side of noon;
- a pickup in the 12 o'clock hour, which the 12-hour display could misread as midnight.

I want those limits covered on the return screen. Adding each case should not mean copying the long setup of that screen again.

Today the return time screen is reached in one place only, returnTimeComesAtLeastAQuarterHourAfterThePickup. That test signs ptrider1 in and writes the travel date, the pickup time and both client addresses straight into AppUtils. It then builds a PublicSearchItem with the provider, transport, time, fare, distance and pickup and drop-off times, and puts it in a Bundle under "searchItem" with the "singletripbooking" flag. It loads the fragment by its key "setreturntriptime" and waits for the title "Return Time". After that it checks the rules against a 10:30 AM pickup: midnight is refused, 10:00 is not greater than the pickup, and 10:40 is inside the quarter hour. Finally 12:45 PM is taken and stored in aRoundTripTime while the top fragment becomes BookPt1TripConfirmationFragment.

That covers each rule's message, but none of its edges. 10:40 is ten minutes after the pickup and 12:45 is 135 minutes after it, so any limit between those two values passes the test equally well. If the screen demanded 20 minutes, or counted 15 minutes as too few, the test would still pass. The same applies to "greater than pickup time": 10:00 is half an hour early, so the test never tries a return equal to the pickup. Yet equality is exactly where "greater" and "greater or equal" part ways.

The larger gap is the 12-hour form. The pickup time reaches the screen as text like "10:30 AM", and the picker reports a 24-hour hour that the buttons turn into "hh" plus AM or PM. So the screen has to turn both into a time of day before it compares them. The pickers test already shows the display converting at both ends: hour 12 reads "12:30 PM" and hour 0 reads "12:15 AM". No test checks that the return rules compare correctly once noon is involved. There are two ways this could go wrong unnoticed. A pickup in the morning with a return just after noon might be compared by the printed hour, which is 11 against 12. A pickup in the 12 o'clock hour might be read as a quarter past midnight. Apart from midnight, every time tried today lies between 10:00 and 12:45, with a 10:30 AM pickup, so neither mistake would show.

I want three situations pinned down. First, with a 10:30 AM pickup, a return at 10:30 is refused as not greater, 10:44 is refused for the quarter hour, and 10:45 is taken and stored as "10:45 AM". Second, with an 11:50 AM pickup, 12:04 PM is refused because it is 14 minutes later. 12:05 PM is taken because it is exactly 15 minutes later, across noon. Third, with a 12:15 PM pickup, an 11:00 AM return is refused as not greater, 12:29 PM is refused for the quarter hour, and 12:30 PM is taken. If the screen read 12:15 PM as 00:15, 11:00 would seem more than ten hours later and 12:29 would seem far more than 15 minutes later. Both refusals would then disappear, so this case separates noon from midnight precisely.

Take two example values. Under the present case, a 10:40 return against 10:30 AM gives the 15-minute message and a 12:45 return is taken. With the new cases, a 10:44 return against the same pickup must still give "There should be of minimum of 15 minutes time difference between Round Trip.", while a 10:45 return must lead to the confirmation with aRoundTripTime equal to "10:45 AM". Against a 12:15 PM pickup, an 11:00 return must give "Return time should be greater than pickup time." rather than moving on.

Copying the twenty-odd lines of AppUtils and Bundle setup into three more tests would bury what each test is about, so I move that setup into a static helper beside toDateTime, toPt1DateTime and toMobility. It takes the travel date in the MM/dd/yyyy form that aTripTravelDate holds and the pickup time as the buttons print it. It signs ptrider1 in, sets the same values as today, loads the fragment and waits for the title. It returns the HomeScreen, as the other ways to a screen do. The search item's pickup time is still taken from AppUtils.aTripPuTime, so the item and AppUtils keep agreeing whatever time is passed.

I also give the accepted ending its own helper next to refusal. It taps Next and waits until aRoundTripTime equals the expected text and the top fragment's simple class name is BookPt1TripConfirmationFragment. The existing test ends this way now, and each new test needs the same ending. The wait stays a single condition on both facts, exactly as in the current waitFor, so the existing test checks no less than before.

Could I instead add the new times to the existing test, after its 12:45 pickTime? No. Once 12:45 is taken, the screen has moved on to the confirmation, and the pickup is fixed at 10:30 AM for the whole test. Trying the noon cases needs other pickups, so each needs a fresh return screen. That is also why a helper taking the pickup time is the right shape rather than a fixed setup.

The existing test keeps every check it has. It still asserts "MAR" and "09" for 03/09/2027, still tries midnight, 10:00 and 10:40 with the same expected texts, and still requires 12:45 PM to be stored. Only its setup call and its final wait go through the helpers. Its comment about the return screen starting from the given values stays true, so I reword it only to point at the helper's arguments.

To show that the date buttons follow whatever date is given, the first new test uses 12/31/2027 and expects "DEC" and "31". If the buttons kept a fixed or default date, that would show here, where the current test's single date could not. The year-end date is not a rule of the return screen; it only checks the helper's wiring, so I keep it to the one test.

The refusal helper reads the shown dialog's message and dismisses it, which leaves the time picker free to open again. I rely on this: each refused time is followed directly by another pickTime on the same screen, as in the current test. The accepted time comes last in every test, because the screen leaves for the confirmation at that point.

BookingJobsTest calls toPt1DateTime, pickDate, workingDayAfter and pickTime. None of them changes, so it keeps compiling and behaving as before. The new helpers are static and package-visible like their neighbours, so other test classes can use them later. The class header lists the shared helpers, so I name the new two there to keep that comment true. No new imports are needed: the Bundle stays fully qualified as today, and PTOneAddressItem and PublicSearchItem are already imported.

@@ -4,7 +4,8 @@
  * signs a rider in and drives the screens by tapping views and confirming picker dialogs. It waits
  * for the top fragment to change before checking fields and the static AppUtils values the screens
  * fill in. The lower helpers are shared: toDateTime and toMobility chain into each other to reach
- * a screen, and tapSuggestion, pickDate, pickTime and refusal each do one of the rider's actions.
+ * a screen, toReturnTime opens the return screen of a round trip directly, and tapSuggestion,
+ * pickDate, pickTime, refusal and returnTaken each do one of the rider's actions.
  * The places are set before every test and cleared after it.
  */
 package com.renrelio.hybrid;
@@ -405,32 +406,9 @@
     /** The return of a round trip: not at 12:00 AM, after the pickup and at least 15 minutes later. */
     @Test
     public void returnTimeComesAtLeastAQuarterHourAfterThePickup() {
-        HomeScreen home = signIn("ptrider1", "Ptrider123");
-        // The date, pickup time and both addresses are set directly in AppUtils rather than
-        // through the earlier screens. The return screen starts from them, as its date buttons
-        // show.
-        AppUtils.aTripTravelDate = "03/09/2027";
-        AppUtils.aTripPuTime = "10:30 AM";
-        AppUtils.aClientPickupAddress = new PTOneAddressItem();
-        AppUtils.aClientPickupAddress.setAddress("12 Home St, Easton, MA");
-        AppUtils.aClientDropOffAddress = new PTOneAddressItem();
-        AppUtils.aClientDropOffAddress.setAddress("5 Clinic Rd, Easton, MA");
-        android.os.Bundle args = new android.os.Bundle();
-        PublicSearchItem trip = new PublicSearchItem();
-        trip.setProvider("Easton");
-        trip.setTransport(AppUtils.rc_null);
-        trip.setTime("0 minutes");
-        trip.setFare("0.0");
-        trip.setTheAllData("");
-        trip.setDistance("0");
-        trip.setPuTime(AppUtils.aTripPuTime);
-        trip.setDoTime("00:00 AM");
-        args.putSerializable("searchItem", trip);
-        args.putString("singletripbooking", "booking");
-        // The fragment is loaded by its key, with the search item and the booking flag in its
-        // arguments.
-        home.loadFragment(args, "setreturntriptime");
-        waitFor("the return time screen", () -> text(home, R.id.tvScreenTitle).equals("Return Time"));
+        // The return screen starts from the date and pickup time given to toReturnTime, as its
+        // date buttons show.
+        HomeScreen home = toReturnTime("03/09/2027", "10:30 AM");
         // 03/09/2027 shows as month "MAR" and day "09".
         assertEquals("MAR", text(home, R.id.btnSingleTripMonth));
         assertEquals("09", text(home, R.id.btnSingleTripDate));
@@ -446,10 +424,50 @@
         // 12:45 PM is 135 minutes after the pickup, so Next goes on and stores it in
         // aRoundTripTime.
         pickTime(home, 12, 45);
-        home.findViewById(R.id.btnNext).performClick();
-        // The confirmation fragment is matched by its simple class name.
-        waitFor("the round trip confirmation", () -> "12:45 PM".equals(AppUtils.aRoundTripTime)
-                && topFragment(home).getClass().getSimpleName().equals("BookPt1TripConfirmationFragment"));
+        returnTaken(home, "12:45 PM");
+    }
+
+    /** The limits themselves: the pickup's own time and 14 minutes after it are refused, 15 minutes is taken. */
+    @Test
+    public void returnExactlyAQuarterHourAfterThePickupIsTaken() {
+        HomeScreen home = toReturnTime("12/31/2027", "10:30 AM");
+        // 12/31/2027 shows as month "DEC" and day "31".
+        assertEquals("DEC", text(home, R.id.btnSingleTripMonth));
+        assertEquals("31", text(home, R.id.btnSingleTripDate));
+
+        // A return at the pickup's own time is not greater than it.
+        pickTime(home, 10, 30);
+        assertEquals("Return time should be greater than pickup time.", refusal(home));
+        // 10:44 is one minute short of the quarter hour, and 10:45 reaches it exactly.
+        pickTime(home, 10, 44);
+        assertEquals("There should be of minimum of 15 minutes time difference between Round Trip.", refusal(home));
+        pickTime(home, 10, 45);
+        returnTaken(home, "10:45 AM");
+    }
+
+    /** A morning pickup and a return just after noon are compared as times of day, not by the printed hour. */
+    @Test
+    public void returnAfterNoonCountsFromAMorningPickup() {
+        HomeScreen home = toReturnTime("03/09/2027", "11:50 AM");
+        // 12:04 PM is 14 minutes after 11:50 AM, and 12:05 PM is the first return taken.
+        pickTime(home, 12, 4);
+        assertEquals("There should be of minimum of 15 minutes time difference between Round Trip.", refusal(home));
+        pickTime(home, 12, 5);
+        returnTaken(home, "12:05 PM");
+    }
+
+    /** A pickup in the 12 o'clock hour is a quarter past noon, not a quarter past midnight. */
+    @Test
+    public void aPickupInTheNoonHourComesAfterTheMorning() {
+        HomeScreen home = toReturnTime("03/09/2027", "12:15 PM");
+        // Read as 00:15, both of these would pass: 11:00 AM would seem later than the pickup and
+        // 12:29 PM would seem hours after it.
+        pickTime(home, 11, 0);
+        assertEquals("Return time should be greater than pickup time.", refusal(home));
+        pickTime(home, 12, 29);
+        assertEquals("There should be of minimum of 15 minutes time difference between Round Trip.", refusal(home));
+        pickTime(home, 12, 30);
+        returnTaken(home, "12:30 PM");
     }
 
     // ---------------------------------------------------------------- the way to each screen
@@ -519,6 +537,39 @@
         waitFor("the mobility catalogue", () -> vehicle.getAdapter() != null && vehicle.getAdapter().getCount() > 2);
     }
 
+    /**
+     * Signs ptrider1 in and opens the return time screen of a round trip on the given day
+     * (MM/dd/yyyy) with the given pickup time (as the buttons show it, such as "10:30 AM").
+     */
+    static HomeScreen toReturnTime(String date, String pickupTime) {
+        HomeScreen home = signIn("ptrider1", "Ptrider123");
+        // The date, pickup time and both addresses are set directly in AppUtils rather than
+        // through the earlier screens. The return screen starts from them.
+        AppUtils.aTripTravelDate = date;
+        AppUtils.aTripPuTime = pickupTime;
+        AppUtils.aClientPickupAddress = new PTOneAddressItem();
+        AppUtils.aClientPickupAddress.setAddress("12 Home St, Easton, MA");
+        AppUtils.aClientDropOffAddress = new PTOneAddressItem();
+        AppUtils.aClientDropOffAddress.setAddress("5 Clinic Rd, Easton, MA");
+        android.os.Bundle args = new android.os.Bundle();
+        PublicSearchItem trip = new PublicSearchItem();
+        trip.setProvider("Easton");
+        trip.setTransport(AppUtils.rc_null);
+        trip.setTime("0 minutes");
+        trip.setFare("0.0");
+        trip.setTheAllData("");
+        trip.setDistance("0");
+        trip.setPuTime(AppUtils.aTripPuTime);
+        trip.setDoTime("00:00 AM");
+        args.putSerializable("searchItem", trip);
+        args.putString("singletripbooking", "booking");
+        // The fragment is loaded by its key, with the search item and the booking flag in its
+        // arguments.
+        home.loadFragment(args, "setreturntriptime");
+        waitFor("the return time screen", () -> text(home, R.id.tvScreenTitle).equals("Return Time"));
+        return home;
+    }
+
     // ---------------------------------------------------------------- what the rider does
 
     /** Waits for the suggestions of what was typed and taps the first one in the drop-down. */
@@ -582,6 +633,14 @@
         return message;
     }
 
+    /** Taps Next on the return screen and waits for the confirmation holding the given return time. */
+    static void returnTaken(HomeScreen home, String returnTime) {
+        home.findViewById(R.id.btnNext).performClick();
+        // The confirmation fragment is matched by its simple class name.
+        waitFor("the round trip confirmation", () -> returnTime.equals(AppUtils.aRoundTripTime)
+                && topFragment(home).getClass().getSimpleName().equals("BookPt1TripConfirmationFragment"));
+    }
+
     /** A Monday to Friday at least the given number of days ahead, not one of the tenant's holidays. */
     static Calendar workingDayAfter(int days) {
         Calendar day = Calendar.getInstance();
